The game already sends a `countTimeType` field with every notification request, defaulting to "rtc", but the Android side reads it and then ignores it. Every alarm is scheduled as a plain wall-clock alarm that never wakes the device, so a reminder due while the phone sleeps only appears once something else wakes it. The game should be able to choose the clock and whether the alarm wakes the device: "rtc", "rtc_wakeup", "elapsed" and "elapsed_wakeup". The trigger time in the JSON should keep its current meaning, and any requests sent today should behave exactly as they do now.

`alarmNotify` reads `countTimeType` with `json.optString("countTimeType", "rtc")` into a local. Nothing after that reads it. Both scheduling calls hard-code `AlarmManager.RTC`: `alarmManager.set(...)` for the "once" tag and `alarmManager.setRepeating(...)` for any other tag. So whatever the game passes, the alarm uses the wall clock and does not wake the device. This is the gap. The JSON contract already carries the choice, and the native side drops it.

The obvious fix is to map the string onto one of the four `AlarmManager` types and pass that type to both calls. The wakeup variants are the main reason the game would ask for anything other than "rtc". A non-wakeup alarm that comes due while the device sleeps is delivered only at the next wake, which defeats a timed reminder.

The elapsed types need more than a different constant. `ELAPSED_REALTIME` and `ELAPSED_REALTIME_WAKEUP` interpret the trigger as milliseconds since boot. The JSON field `triggerAtMillis` holds wall-clock seconds, and its default is `System.currentTimeMillis() / 1000L`. If that value went straight into an elapsed alarm, it would be a point billions of seconds after boot and would effectively never fire.

I do not want to redefine what the game sends per type, because the caller would then need a second way to express the trigger. Instead I keep the trigger as wall-clock time in every case. For elapsed types I convert it: I take the distance from `System.currentTimeMillis()` to the wall-clock trigger and add it to `SystemClock.elapsedRealtime()`. The elapsed alarm then fires after the same delay, but it ignores later changes to the wall clock. That independence is the usual reason to choose the boot clock.

That conversion needs `android.os.SystemClock`. It sits in the same platform package as the `Bundle` the file already imports, so I add one import.

If the wall-clock trigger is already in the past, the difference is negative. For RTC types, `AlarmManager` fires a past trigger at once. To keep that behaviour for elapsed types, I clamp the delay at zero, so the alarm is scheduled for "now" on the boot clock. Without the clamp I would produce an elapsed time earlier than now. That would probably also fire immediately, but stating the intent in the code is clearer. Near boot it could even produce a negative value, which I would rather not hand to the platform.

I put the mapping and the conversion in two small private static helpers below `alarmNotify`. They cover four values and one edge case, and keeping them out of the already long try block keeps the scheduling code readable. They are private, so no public name changes. The existing `alarmNotify` and both `cancelNotify` overloads keep their signatures.

The mapping compares trimmed values with `equalsIgnoreCase`, so "RTC_WAKEUP" from a careless caller still works. "rtc", the default, and any unrecognised string all map to `AlarmManager.RTC`. This keeps every request the game sends today on exactly the behaviour it has now. Failing, or guessing another type, for an unknown value would be a visible change for callers that never asked for one.

Two examples show the effect. First, a request with tag "once", `triggerAtMillis` equal to the current time in seconds, `triggerOffset` 60 and no `countTimeType`. Today it schedules `set(AlarmManager.RTC, now + 60000 ms)`. Afterwards the type still resolves to RTC and the time passes through unchanged, so it is the identical call. Second, the same request with `countTimeType` "elapsed_wakeup". Today it also becomes an RTC alarm 60 seconds out that will not wake a sleeping phone. Afterwards it schedules `set(AlarmManager.ELAPSED_REALTIME_WAKEUP, elapsedRealtime() + roughly 60000 ms, ...)`. The delay can be up to a second under 60000 because the trigger is given in whole seconds and a few milliseconds pass before the clock read. With tag "noonce" and `intervalAtMillis` 3600, the repeating call gets the same type and start, with the unchanged 3600000 ms interval.

Several things stay as they are. The intent action, the request code taken from `id`, the extras and `FLAG_UPDATE_CURRENT` are untouched. A second call with the same id still replaces the earlier alarm, whatever clock either call used, because the platform matches PendingIntents on intent and request code and not on alarm type. Both `cancelNotify` overloads rebuild the PendingIntent without caring about the type, so they cancel elapsed and wakeup alarms the same way they cancel RTC ones. The "3SFAlarmManager" log line keeps printing `triggerAtMillis / 1000L`. I deliberately keep `triggerAtMillis` as the wall-clock value and put the converted time in a separate local, `scheduleAtMillis`. The log therefore still shows the wall-clock second the game asked for and does not switch meaning for elapsed alarms.

Two comments need updating. The header says the intent is registered once or repeating, and I add that the clock comes from `countTimeType`. I also put a short note by the `countTimeType` read listing the accepted values and the fallback, so the JSON contract is documented where it is parsed.

Tests should pin down a few cases. The mapping returns `RTC` for "rtc", for an empty string and for an unknown value. It returns `RTC_WAKEUP`, `ELAPSED_REALTIME` and `ELAPSED_REALTIME_WAKEUP` for their names in any case. For RTC types the conversion returns its input untouched. For an elapsed type with a trigger 60 seconds ahead, it returns roughly `elapsedRealtime() + 60000`. For a trigger in the past it returns roughly `elapsedRealtime()` and never less. An end-to-end test with a shadow `AlarmManager` should check that "once" and repeating requests both carry the resolved type and time.

@@ -2,7 +2,9 @@
  * Schedules and cancels broadcast alarms that carry notification text, driven by JSON strings from
  * the game. alarmNotify parses the JSON and builds a broadcast intent on a fixed action, using the
  * id as the PendingIntent request code. It then registers that intent with AlarmManager, either
- * once or repeating. Both cancelNotify overloads rebuild a matching PendingIntent from the same
+ * once or repeating, on the clock and with the wakeup behaviour named by countTimeType. The
+ * trigger in the JSON is always wall-clock time. Both cancelNotify overloads rebuild a matching
+ * PendingIntent from the same
  * action and request code with FLAG_NO_CREATE, and cancel the alarm if one exists; the int
  * overload also dismisses the posted notification with that id.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import org.json.JSONArray;
@@ -37,6 +40,8 @@
       long triggerAtSeconds = json.optLong("triggerAtMillis", System.currentTimeMillis() / 1000L);
       long triggerOffset = json.optLong("triggerOffset", 0L);
       long interval = json.optLong("intervalAtMillis", 0L);
+      // countTimeType is "rtc", "rtc_wakeup", "elapsed" or "elapsed_wakeup" (any case); anything
+      // else keeps the plain "rtc" alarm.
       String countTimeType = json.optString("countTimeType", "rtc");
       long triggerAtMillis = triggerAtSeconds * 1000L;
       long triggerOffsetMillis = triggerOffset * 1000L;
@@ -45,6 +50,9 @@
       // A zero or negative offset is ignored rather than moving the trigger earlier.
       if (triggerOffsetMillis > 0L)
         triggerAtMillis += triggerOffsetMillis;
+      // triggerAtMillis stays wall-clock time; elapsed types get it moved onto the boot clock.
+      int alarmType = resolveAlarmType(countTimeType);
+      long scheduleAtMillis = toAlarmClock(alarmType, triggerAtMillis);
       Intent intent = new Intent("com.zalrilin.galaxywar.game_receiver");
       Bundle extras = new Bundle();
       extras.putInt("flag", id);
@@ -61,16 +69,43 @@
       // "noonce", repeats every intervalMillis.
       if (tag.equals("once")) {
     	  Log.v("GalaxyWar","1111111");
-        alarmManager.set(AlarmManager.RTC, triggerAtMillis, pendingIntent);
+        alarmManager.set(alarmType, scheduleAtMillis, pendingIntent);
       }else {
     	  Log.v("GalaxyWar","2222222");
-      alarmManager.setRepeating(AlarmManager.RTC, triggerAtMillis, intervalMillis, pendingIntent);
+      alarmManager.setRepeating(alarmType, scheduleAtMillis, intervalMillis, pendingIntent);
       }
       Log.v("GalaxyWar","3SFAlarmManager " + triggerAtMillis / 1000L);
     }
     catch (JSONException e)
     {
     }
+  }
+
+  // Maps the countTimeType value from the game onto an AlarmManager type. "rtc" and any value
+  // not listed here keep the plain wall-clock alarm that does not wake the device.
+  private static int resolveAlarmType(String countTimeType)
+  {
+    String type = countTimeType.trim();
+    if (type.equalsIgnoreCase("rtc_wakeup"))
+      return AlarmManager.RTC_WAKEUP;
+    if (type.equalsIgnoreCase("elapsed"))
+      return AlarmManager.ELAPSED_REALTIME;
+    if (type.equalsIgnoreCase("elapsed_wakeup"))
+      return AlarmManager.ELAPSED_REALTIME_WAKEUP;
+    return AlarmManager.RTC;
+  }
+
+  // RTC types take the wall-clock trigger as it is. Elapsed types count from boot, so the distance
+  // from now to the wall-clock trigger is moved onto the elapsedRealtime clock; a trigger that is
+  // already past becomes "now", which fires at once just as a past RTC trigger does.
+  private static long toAlarmClock(int alarmType, long triggerAtMillis)
+  {
+    if (alarmType == AlarmManager.RTC || alarmType == AlarmManager.RTC_WAKEUP)
+      return triggerAtMillis;
+    long delayMillis = triggerAtMillis - System.currentTimeMillis();
+    if (delayMillis < 0L)
+      delayMillis = 0L;
+    return SystemClock.elapsedRealtime() + delayMillis;
   }
 
   public static void cancelNotify(Context context, int id)
